The sanity check generator stops at the first bad picture: the failure is thrown on the spot, so a rich text with several broken pictures has to be fixed and checked again once per picture. We want a choice, made when the generator is created, to carry on past bad pictures and have close report all of them in one failure. That report should say which picture in the sequence each problem belongs to, keep the individual causes available, and still mention unbalanced starts and ends. Generators created as they are today must behave exactly as before.

The picture check in checkImage wraps everything in a try block, and its catch clause turns any Throwable into an IOException reading "read %s picture failure '%s'", filled with the type name and the message of the cause. That exception leaves the method at once. Whoever is feeding the generator gets it in the middle of the event stream and, unless it takes special care, stops there.

For a single picture that is the right behaviour. For a whole rich text it is awkward, because the purpose of a sanity check is to say what is wrong with the content, and this one says only what is wrong first. If three pictures are broken, the author learns of them in three separate rounds. The message also gives no hint of which picture is meant beyond its type, which helps little in a text holding a dozen pictures of the same type.

The class already has a natural place for a summary. The close method judges the stream as a whole: it sets closed and then compares count with zero, throwing "unbalanced rich text (%d)" when starts and ends do not match. Picture problems found along the way can be delivered at the same point, as one more verdict on the complete stream.

A caller could in principle catch the exception for each picture and go on, since the catch clause changes no state that would forbid it. But the code that emits the events is probably a general writer that knows only the generator interface, and it should not have to learn that one implementation throws exceptions meant to be survived. The generator is what knows these are findings rather than write errors, so the collecting belongs inside it.

I make it an option rather than the new behaviour. DocGeneratorImpl creates the generator with no arguments, hands it one media object through putMediaData and then closes it. If picture failures always waited for close, the failure there would surface from a different call with a different text. So the constructor without arguments stays, now written out because adding another one removes the implicit one, and it delegates with false. A second constructor takes a boolean collectFailures. The field is final, because switching halfway through a stream would leave some failures thrown and others kept, with no clear meaning.

The number of the picture is the cheapest useful location. I increase pictureCount at the top of checkImage, before the try block, so every picture that arrives is counted whether it passes or fails. If I counted only failures, or counted after the checks, the numbers would not match the order of pictures in the text. An image inside an OLE object takes one number like any other, provided it goes through the same method, which the class comment suggests by promising the same check for it.

In the catch clause I build the same IOException as today, with the same format, arguments and cause, and then decide what to do with it. Without collecting it is thrown immediately, as now. With collecting it goes into pictureFailures under the current number and the method returns normally. I choose a LinkedHashMap because number and failure belong together and the report should follow arrival order. A plain list would need either a second list for the numbers or another wrapping exception around each failure.

The clause catches Throwable, so even an Error raised while reading a picture is already reported as a picture failure. I keep that view when collecting: an oversized or corrupt picture can plausibly provoke such an error, and the remaining pictures still deserve their check. Treating errors separately would give the two modes different ideas of what counts as a bad picture, whereas I want them to differ only in when the finding is delivered. The stack trace is still printed as each failure happens, in both modes.

At close, the kept failures come first. If there are any, collectedFailure builds one IOException whose message starts with the number of failed pictures out of the number checked and then lists each with its position. The individual exceptions are attached as suppressed ones, so each original cause and its trace remain reachable. Making the first failure the cause would single it out for no reason and leave the others as mere text.

The balance check must not get lost in this. If close threw the picture report and stopped there, a missing end would stay hidden until the pictures were mended, which is the very one-at-a-time pattern I am removing. So collectedFailure appends the balance text when count is not zero. The text comes from a small shared method, so the summary and the ordinary balance failure cannot drift apart. When no picture failure has been kept, which is always the case without collecting, close goes straight on to the same comparison as today.

Take three pictures, where the first has type name PNG and its check fails with the message truncated, the second is fine, and the third has type name WMF and fails with bad header. Under the present lines the first one throws "read PNG picture failure 'truncated'" and a caller that lets it through never reaches the third. With collecting on, none of the three throws, and close throws "2 of 3 pictures failed: picture 1: read PNG picture failure 'truncated'; picture 3: read WMF picture failure 'bad header'". If one element was also left open, "; unbalanced rich text (1)" follows at the end.

With collecting on and only good pictures, the map stays empty, so a balanced stream closes silently and a stream with one end too many still gives "unbalanced rich text (-1)". Since closed is set before any of this, the generator remains closed even when the summary is thrown, just as it does today when the balance check fails. The one new obligation is that a collecting generator has to be closed for its findings to appear at all, so I say that in the comment on the constructor.

I put no limit on the number of pictures listed. A text with hundreds of broken pictures yields a long message, but the aim is a complete account, and cutting it short would bring back the repeated rounds. The kept exceptions live only as long as the generator and whoever holds the final failure. The suppressed exceptions need Java 7 or later, which the project probably has already, though its build level still has to be checked.

Tests should pin down both modes. For the constructor without arguments, a bad picture must throw from putMediaData with today's text, and a later close with balanced elements must succeed. For collecting, a mix of bad, good and bad pictures should pass through putMediaData quietly, and close should carry the numbers 1 and 3, the total of 3, and two suppressed exceptions in that order, each with its original cause. One more case should combine a bad picture with an element left open and expect both in the message, and another should confirm that an unbalanced stream without bad pictures keeps the plain balance text.

@@ -1,7 +1,9 @@
 /*
  * Generator that writes nothing and only checks the event stream: any call after close fails,
  * close fails when starts and ends do not balance, and each image, including one inside an OLE
- * object, must have data and valid extents. Dispose always throws.
+ * object, must have data and valid extents. A bad image fails at once or, when the generator is
+ * created to collect failures, is reported by close together with all other bad images. Dispose
+ * always throws.
  */
 package com.lanvebex.catrgn.report.adapter;
 
@@ -18,6 +20,8 @@
 import com.lanvebex.catrgn.report.adapter.util.ImageUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleSanityCheckGenerator implements  SimpleDocBookInterface {
 	
@@ -26,6 +30,36 @@
 	 * Open element depth: start adds one, end subtracts one, and it may go negative.
 	 */
 	int count = 0;
+	/**
+	 * True when picture failures wait for close, false when each is thrown at once.
+	 */
+	final boolean collectFailures;
+	/**
+	 * Pictures checked so far, good and bad; also the number of the latest one, starting at 1.
+	 */
+	int pictureCount = 0;
+	/**
+	 * Failures kept for close by picture number, in order of arrival. Stays empty unless
+	 * failures are collected.
+	 */
+	final Map<Integer, IOException> pictureFailures = new LinkedHashMap<Integer, IOException>();
+	
+	/**
+	 * Creates a generator that throws on the first bad picture.
+	 */
+	public SimpleSanityCheckGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator that may carry on after a bad picture.
+	 *
+	 * @param collectFailures true to keep picture failures and report them all from close, so
+	 *        the generator must be closed for them to be seen; false to throw each at once
+	 */
+	public SimpleSanityCheckGenerator(boolean collectFailures) {
+		this.collectFailures = collectFailures;
+	}
 	
 	void checkNotClosed() throws IOException {
 		if (closed) {
@@ -60,9 +94,49 @@
 		
 		closed = true;
 		
+		if (!pictureFailures.isEmpty()) {
+			throw collectedFailure();
+		}
+		
 		if (count != 0) {
-			throw new IOException(String.format("unbalanced rich text (%d)", count));
-		}
+			throw new IOException(unbalancedMessage());
+		}
+	}
+	
+	String unbalancedMessage() {
+		return String.format("unbalanced rich text (%d)", count);
+	}
+	
+	/**
+	 * Builds one failure for all the kept picture failures. The single failures, each with its
+	 * own cause, are attached as suppressed exceptions.
+	 */
+	IOException collectedFailure() {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("%d of %d pictures failed",
+				pictureFailures.size(),
+				pictureCount));
+		
+		String separator = ": ";
+		for (Map.Entry<Integer, IOException> entry : pictureFailures.entrySet()) {
+			message.append(separator);
+			message.append(String.format("picture %d: %s",
+					entry.getKey(),
+					entry.getValue().getMessage()));
+			separator = "; ";
+		}
+		
+		// Close throws only once, so a failed balance check has to be told here as well.
+		if (count != 0) {
+			message.append(separator);
+			message.append(unbalancedMessage());
+		}
+		
+		IOException failure = new IOException(message.toString());
+		for (IOException pictureFailure : pictureFailures.values()) {
+			failure.addSuppressed(pictureFailure);
+		}
+		return failure;
 	}
 	
 	@Override
@@ -104,6 +178,9 @@
 	}
 	void checkImage(ImageObject bin) throws IOException {
 
+		
+		// Counted before any check, so good and bad pictures alike take a number.
+		pictureCount++;
 		
 		String binType = "unknown";
 		try {
@@ -149,9 +226,16 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
-			throw new IOException(String.format("read %s picture failure '%s'",
+			IOException failure = new IOException(String.format("read %s picture failure '%s'",
 					binType,
 					t.getMessage()), t);
+			
+			if (!collectFailures) {
+				throw failure;
+			}
+			
+			// Kept for close, so that the pictures after this one are checked too.
+			pictureFailures.put(pictureCount, failure);
 		}
 	}
 
